The witness helper can only handle witnesses one row at a time, apart from deleting all of a parent record's witnesses. There is no way to ask how many witnesses a parent has, and deleting cannot tell "none existed" from "none removed". Moving a parent's witnesses to another parent, or copying them, means reading a cursor and calling create or update row by row. Nothing makes that all-or-nothing, so a failure can leave a half-copied set. The helper should support counting, moving and copying a parent's witnesses as one group, with copies applied atomically.

The helper maps the witnesses table to simple calls. createWitness inserts one row and updateWitness rewrites one row, both keyed by _id. deleteWitness removes one row. The fetch methods return cursors over all rows, the rows of one parent, or a single row. The only operation that treats the witnesses of a parent as a group is deleteAllWitnessesForParent. It runs a delete with KEY_PARENTID + "=" + parentId and returns whether more than zero rows went. Its own comment says false means "the parent had no witnesses", which is not a failure, and the caller cannot tell that from "nothing was deleted".

The parent id is the only link between a witness and the record it belongs to. The KEY_PARENTID comment says the schema does not check it. Whatever groups witnesses by parent therefore has to live in this helper. Today that logic is spread across callers, which only have fetchAllWitnessForParent and the per-row methods to work with. Re-homing witnesses under another parent means fetching them and calling updateWitness for each row. updateWitness replaces all four columns, so the caller must read and pass back first name, last name and phone just to change parentid. Copying witnesses means fetching and calling createWitness in a loop. Each insert commits on its own, so an error partway leaves the target parent with only some of the witnesses.

I want three group operations. The first counts a parent's witnesses. The second moves all of them from one parent id to another. The third copies all of them to another parent id, where either every row is copied or none is. All three belong in this class, because they are about the witnesses table and the parentid column. None of them needs anything beyond SQLiteDatabase, Cursor and ContentValues, which the file already uses. The copy also needs a list to hold the rows it has read, so java.util.ArrayList and List become imports.

For the count I use mDb.query with a single "count(*)" column and the same parentid selection the delete uses. DatabaseUtils.queryNumEntries would also work, but its three-argument form is not available on every platform level the app may target. A plain query with an aggregate column matches how the rest of the file talks to the database. An aggregate query always yields one row, even when nothing matches. I still guard with moveToFirst and return 0 otherwise, and close the cursor in a finally block so the count never leaks a cursor. The comment in deleteAllWitnessesForParent then points to the count as the way to tell the two false cases apart. Its behaviour stays as it is.

Moving is a single update. It writes only KEY_PARENTID through a ContentValues, with KEY_PARENTID + "=" + fromParentId as the where clause, and returns the number of affected rows as an int. I do not build this on updateWitness. That method replaces every column, and a comment in it says null clears a field. Reusing it would mean a read-modify-write per row, which is exactly the awkwardness being removed. Rows keep their _id, so a rowId a screen holds for one witness stays valid after the move. Witnesses that already belong to the target parent are left alone. The moved ones simply join them.

If fromParentId equals toParentId, the update would rewrite every row with the value it already has and report them all as moved. That would mislead a caller who uses the result to decide whether anything happened. I return 0 in that case without touching the database.

Copying is the larger piece. The copies must get fresh row ids, so _id is not read. Each copy carries the target parent instead of the source one, so parentid is not read either. I put the three columns that are carried over into a private constant, COPIED_COLUMNS, in the order first name, last name, phone. The loop then reads indexes 0, 1 and 2, and the constant and the loop can be checked against each other in one glance. It is private, so no caller depends on it.

I read all source rows into a list of ContentValues first, close the cursor, and only then insert. Otherwise there is a subtle case when someone copies a parent onto itself. A SQLite cursor fills its window lazily. Inserting rows with the same parentid while the cursor is still being read could, for a large set, let the copies show up as further source rows. Reading everything up front makes copying onto the same parent well defined: it duplicates each witness exactly once. Unlike move, same-parent copy is a meaningful operation, so I do not reject it.

The inserts run between beginTransaction and endTransaction. If any insert returns -1, which is the same failure signal createWitness passes on, the method returns -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the rows inserted so far. Only when every insert succeeds is the transaction marked successful, and the method returns the number of copies. When the source parent has no witnesses, the method returns 0 before opening a transaction.

Null values need care. A witness with no phone has NULL in that column. cursor.getString returns null for it, and ContentValues.put with a null String stores NULL again. The copy therefore carries NULL forward exactly, and it does not become an empty string. That matches createWitness, whose comment says a null name or phone is stored as NULL.

An example: parent 7 has two witnesses and parent 9 has none. Today the only group call gives deleteAllWitnessesForParent(9) == false and deleteAllWitnessesForParent(7) == true. To copy them, a caller must make three calls outside any transaction, and a failure on the second insert leaves parent 9 with one witness. With the new methods, countWitnessesForParent(7) gives 2 and countWitnessesForParent(9) gives 0. copyWitnessesToParent(7, 9) gives 2, leaves both rows of parent 7 in place, and adds two rows with new ids under parent 9. moveWitnessesToParent(7, 9) instead gives 2 and leaves countWitnessesForParent(7) at 0. A later deleteAllWitnessesForParent(7) returns false, and the count now shows that this simply means there was nothing left.

Neither new operation checks that the target parent exists. That matches createWitness and updateWitness, and the KEY_PARENTID comment is extended to say so, so nobody assumes the move or copy guards it. The class comment also gains a sentence on the group operations, since it currently promises only listing and single-row changes. No existing method changes its signature, return value, column order or selection. The cursors that screens read by column name, and the per-row create, update and delete paths, behave exactly as before.

A test against an in-memory or temporary database should pin these down. The count should return 0 for an unknown parent and the right number otherwise. Move should change only parentid and keep _id, return 0 when both ids are equal, and merge into a target that already has witnesses. Copy should keep the source rows, give the copies new ids and the target parent, preserve NULL phone numbers, and duplicate each row exactly once when source and target are the same. A test with a failing insert, such as a read-only database or a constraint added in a test schema, should show -1 and no partial rows under the target.

@@ -6,10 +6,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple witness database access helper class. Defines the basic CRUD operations
  * for the witnesses table, and gives the ability to list witnesses as well as
- * retrieve or modify a specific witness.
+ * retrieve or modify a specific witness. The witnesses of one parent record can
+ * also be handled as a group: counted, moved to another parent, or copied to
+ * another parent in a single transaction.
  */
 public class Witness extends NationwideDbHelper {
 	/**
@@ -21,13 +26,22 @@
 	public static final String KEY_LASTNAME = "lastname";
 	public static final String KEY_PHONE = "phone";
 	/**
-	 * Id of the parent record. The schema does not check that it exists.
+	 * Id of the parent record. The schema does not check that it exists, and
+	 * neither do the move and copy operations for the target parent.
 	 */
 	public static final String KEY_PARENTID = "parentid";
 
 	public static final String KEY_ROWID = "_id";
 
 	private static final String DATABASE_TABLE = "witnesses";
+
+	/**
+	 * Columns read from each source row when witnesses are copied to another
+	 * parent. _id is left out so that every copy gets a new row id, and parentid
+	 * is left out because each copy is given the target parent instead.
+	 */
+	private static final String[] COPIED_COLUMNS = new String[] { KEY_FIRSTNAME,
+			KEY_LASTNAME, KEY_PHONE };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -115,7 +129,25 @@
 	public boolean deleteAllWitnessesForParent(long parentId) {
 
 		// Returns false when the parent had no witnesses, which is not a failure.
+		// Call countWitnessesForParent() first when the two cases must be told apart.
 		return mDb.delete(DATABASE_TABLE, KEY_PARENTID + "=" + parentId, null) > 0;
+	}
+
+	/**
+	 * Count the witnesses that belong to the given parent record
+	 * 
+	 * @param parentId id of the parent record to count witnesses for
+	 * @return number of witnesses for the parent, 0 if there are none
+	 */
+	public int countWitnessesForParent(long parentId) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "count(*)" },
+				KEY_PARENTID + "=" + parentId, null, null, null, null);
+		try {
+			// An aggregate query returns one row even when no witness matches.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -194,4 +226,80 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Move every witness of one parent record to another parent record. The
+	 * witnesses keep their row ids, so a rowId held for one of them stays valid.
+	 * Witnesses that already belong to the target parent are left as they are.
+	 * 
+	 * @param fromParentId
+	 *            id of the parent record the witnesses belong to now
+	 * @param toParentId
+	 *            id of the parent record the witnesses should belong to
+	 * @return number of witnesses moved, 0 if the source parent had none or both
+	 *         ids are the same
+	 */
+	public int moveWitnessesToParent(long fromParentId, long toParentId) {
+		// Nothing would change when both ids are the same, so report no rows.
+		if (fromParentId == toParentId) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_PARENTID, toParentId);
+
+		// Only parentid is written. Names and phone numbers stay as they are.
+		return mDb.update(DATABASE_TABLE, args, KEY_PARENTID + "=" + fromParentId, null);
+	}
+
+	/**
+	 * Copy every witness of one parent record to another parent record. The
+	 * copies get new row ids and the source witnesses are left unchanged. Either
+	 * all witnesses are copied or, if one insert fails, none of them are.
+	 * 
+	 * @param fromParentId
+	 *            id of the parent record to copy the witnesses from
+	 * @param toParentId
+	 *            id of the parent record the copies should belong to
+	 * @return number of witnesses copied, 0 if the source parent had none, or -1
+	 *         if an insert failed and nothing was copied
+	 */
+	public int copyWitnessesToParent(long fromParentId, long toParentId) {
+		// Read all source rows before inserting, so that copying a parent onto
+		// itself cannot pick up the copies while the source is still being read.
+		List<ContentValues> copies = new ArrayList<ContentValues>();
+		Cursor cursor = mDb.query(DATABASE_TABLE, COPIED_COLUMNS, KEY_PARENTID
+				+ "=" + fromParentId, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// Indexes follow COPIED_COLUMNS. A NULL column is copied as NULL.
+				ContentValues values = new ContentValues();
+				values.put(KEY_FIRSTNAME, cursor.getString(0));
+				values.put(KEY_LASTNAME, cursor.getString(1));
+				values.put(KEY_PHONE, cursor.getString(2));
+				values.put(KEY_PARENTID, toParentId);
+				copies.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (copies.isEmpty()) {
+			return 0;
+		}
+
+		mDb.beginTransaction();
+		try {
+			for (ContentValues values : copies) {
+				if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+					// The transaction is not marked successful, so the rows
+					// already inserted are rolled back.
+					return -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return copies.size();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 }
